Tapping a benefit row that has no destination of its own opens a notice popup with the item's description, even when that description is empty. The user then gets a blank popup to dismiss. Such a tap should open nothing, while every other row keeps its behaviour.

The row already treats an empty description as a normal case: `display` hides `tvTips` when `item.desc` is empty. The click listener does not make the same distinction. Types "1", "2" and "3" each have their own destination, and every other type falls into the `else` branch, which passes `item.desc` to `showSimpleNoticePopup` unconditionally. An item with type "4" and an empty `desc` therefore shows no tips in the row, yet a tap on it asks for a popup with an empty message.

I want both decisions to rest on one condition, so I compute `hasDesc` once per bind, use it for the visibility of `tvTips`, and check it again in the `else` branch. The listener is replaced on every bind, so the captured value always belongs to the same item as the rest of the row, even after recycling. When there is no description, the branch returns from the listener before it reaches the popup. I considered showing `item.title` instead, but the row already displays the title, so that popup would tell the user nothing new.

The check belongs inside `else` and not at the top of the listener. An item with type "2" and an empty `desc` must still start `AvatarFrameActivity`, and the same holds for the gift popup and `LiveSettingActivity`, because none of them uses the description. I keep `isNotEmpty` as the test, so a description made only of spaces still counts as present in both places, as it does today. The comment above the `when` says that any other type shows the description, so it needs the exception spelled out.

A test should bind type "4" with an empty `desc` and confirm that a tap opens no popup, where the present code opens a blank one. With type "4" and the description "Priority seat", the popup should still appear with that text. A third case should bind type "2" with an empty `desc` and confirm that the avatar frame screen still starts.

@@ -69,7 +69,8 @@
             tvBenefits.text = item.title
             // An empty description hides the tips view, but its text is still assigned so a
             // recycled row never keeps an old description.
-            tvTips.showWith(item.desc.isNotEmpty())
+            val hasDesc = item.desc.isNotEmpty()
+            tvTips.showWith(hasDesc)
             tvTips.text = item.desc
             ivIcon.loadUrlPic(item.icon)
             ivLock.showWith(item.state != "1")
@@ -91,14 +92,20 @@
             itemView.setOnClickListener {
                 // Type "1" opens a gift detail popup for type_id, "2" and "3" start their screens,
                 // and any other type shows the description in a notice popup whose callback does
-                // nothing.
+                // nothing. Without a description, a tap on such a row opens nothing.
                 when(item.type) {
                     "1" -> {
                         CommonGiftDetailPop(context, item.type_id).showPopupWindow()
                     }
                     "2" -> AvatarFrameActivity.start(context)
                     "3" -> LiveSettingActivity.start(context)
-                    else -> context.showSimpleNoticePopup(item.desc) {}
+                    else -> {
+                        // The tips view is hidden in this case too, so a popup would be blank.
+                        if (!hasDesc) {
+                            return@setOnClickListener
+                        }
+                        context.showSimpleNoticePopup(item.desc) {}
+                    }
                 }
             }
         }
